The shared test base keeps only the latest listener answer. If a listener fires twice, or an earlier call's answer is never awaited, the next await quietly returns whatever came last. A test also has no way to check that a call gives no answer at all, for example a step that should only show a toast or wait for the user. I want two checks tests can call: one that awaits an answer and fails if more than one arrived since the last await, and one that drives the looper for a while and fails if any listener answers.

Every listener the helpers hand out goes through got, which writes the code into `what` and the user into `user`. await drives the main looper until `what` is non-null, reads it, clears it and returns it. The comment in await says it plainly: if two answers arrived before it, only the last one is seen. Nothing records that an earlier answer was overwritten, so a listener that fires twice, or a forgotten await after an earlier call, cannot be told apart from a single answer.

The header comment puts the burden on the test writer: each SDK call should be followed by one await before the next call. The base class gives no help in keeping that rule, and loggedIn only keeps it because of a comment about the register answer. A test that wants to prove the SDK answered exactly once, which matters for callbacks a game treats as one-shot, has no tool for it.

The opposite case is missing too. Some flows should not call the listener yet, for instance while a screen waits for input or while only a toast is shown. idleUntil can only wait for something to become true and fails on timeout, so "nothing happens for a while" cannot be written with it except by catching the timeout assertion.

I keep await exactly as it is. Tests already call it after sequences where an answer may have been skipped, and making it strict could change what they get. Instead I count answers: a new int field `answers` goes up by one in got and goes back to zero wherever await clears `what`. Zeroing it there keeps `answers` and `what` in step, since `what` is null exactly when the count is zero.

On top of that I add awaitOnly. It waits the same way await does, reads the count, then calls await to fetch and clear, and asserts the count was 1, with a message giving the actual count. Calling await rather than copying its body keeps the clearing in one place. Example: if a test calls register and then loginWithUsername with no await between them and both listeners answer before the next await looks, await returns the last answer and passes, while awaitOnly reports "2 answers instead of one". With a single loginWithUsername call that answers 0, both return 0 and awaitOnly passes.

The second helper, assertNoAnswer, takes a time in milliseconds and runs the same loop as idleUntil, sleeping 5 ms and idling the main looper each round, until that much time has passed. Then it asserts `what` is still null and puts the stray code in the message. A time that is not a multiple of 5 rounds up to the next round. A time of 0 idles nothing and only checks the current state, which is useful right after an await. An answer left unread from an earlier call also makes it fail, which is right: the header already asks every answer to be awaited. I use assertTrue with a message rather than pulling in assertNull, to match the rest of the file.

I considered letting idleUntil take a time limit and reusing it with a condition that is always false. But its final assertion would then fail by design, and the test would have to catch an AssertionError. A separate short loop states the intent directly and leaves idleUntil's 5 s limit and its "timed out" message unchanged.

Besides the new field and the two methods, the header comment gains a sentence about the new checks, and the comment in await now points to awaitOnly for the case it describes. The comment on `what` stays true. Callers of await, idleUntil, got and the listener factories see no change. A test should pin down that awaitOnly fails after two unread answers and passes after one, and that assertNoAnswer passes while a login screen is only shown.

@@ -4,7 +4,8 @@
  * helpers hand out writes into the shared `what` and `user` fields through got. await then drives
  * the main looper until `what` is set, returns it and clears it. Each SDK call in a test should
  * therefore be followed by one await before the next call, so that one answer is never read as
- * another.
+ * another. awaitOnly also fails when more than one listener answered since the last await, and
+ * assertNoAnswer fails when any listener answers while the looper runs for a given time.
  */
 package com.nortetix.sdk;
 
@@ -50,6 +51,11 @@
 	 */
 	Integer what;
 	YWUser user;
+	/**
+	 * How many listener answers came in since the last await; more than one means an answer was
+	 * overwritten before anyone read it.
+	 */
+	int answers;
 
 	@Before
 	public void startGame() throws Exception {
@@ -101,6 +107,7 @@
 	void got(int w, YWUser u) {
 		what = w;
 		user = u;
+		answers++;
 	}
 
 	/** Runs the main looper until the condition holds or 5 s have passed. */
@@ -117,11 +124,31 @@
 	/** What the next listener got. */
 	int await() throws InterruptedException {
 		idleUntil(() -> what != null);
-		// If two answers arrived before this, only the last one is seen.
+		// If two answers arrived before this, only the last one is seen; awaitOnly catches that.
 		int w = what;
 		// Clearing the field makes the next await wait for a new answer.
 		what = null;
+		answers = 0;
 		return w;
+	}
+
+	/** What the next listener got; fails if more than one listener answered since the last await. */
+	int awaitOnly() throws InterruptedException {
+		idleUntil(() -> what != null);
+		int n = answers;
+		int w = await();
+		assertTrue(n + " answers instead of one", n == 1);
+		return w;
+	}
+
+	/** Runs the main looper for about the given time; fails if any listener has answered since the last await. */
+	void assertNoAnswer(long millis) throws InterruptedException {
+		// The same 5 ms rounds as idleUntil, so the server thread and the looper both get to work.
+		for (long t = 0; t < millis; t += 5) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("unexpected answer " + what, what == null);
 	}
 
 	/** The SDK's stored user. */
